Tapping a thumbnail can report the wrong position. Each row keeps the position it had when it was bound, so after videos are removed or moved the number goes stale or past the list's end. A tap should report the row's current position, and a tap on a row that is going away should be ignored.

Today `onBindViewHolder` gives each row a click listener that closes over the `final int position` it was bound with, and calls `callback.accept(position, "", "")`. RecyclerView does not rebind the rows that shift when items are inserted, removed or moved through the fine-grained notify calls. Those rows keep their old captured number. Take a list of three paths where the third row was bound at 2. If the first path is removed and announced with `notifyItemRemoved(0)`, the list now has two entries but tapping the last thumbnail still reports 2. That index is past the end, and the caller probably indexes its selected paths with it. A row that is animating out can also still be tapped and report a position that no longer means anything.

The position should be read when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the row has been removed or is not yet laid out. I also compare it against `getItemCount()`, because the list is shared with its owner and could shrink before the adapter is notified. With the new listener, the scenario above reports 1. A tap on a row being removed returns early and never reaches the callback. I use `getAdapterPosition()` rather than the newer binding-adapter variant, because it is available on every RecyclerView version the project might be using.

Since the listener no longer depends on the bound position, it moves out of `onBindViewHolder` into the `ThumbViewHolder` constructor. It is created once per holder instead of on every bind. The holder is a non-static inner class, so `callback` and `getItemCount()` are reachable directly. The old comment about the captured position becomes false and goes away with that listener. The Glide load in the bind method stays unchanged. The callback's signature and its two empty strings also stay unchanged, so the fragment's `TriCallback` keeps working as is.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and check that tapping the former last row reports 1. A second test should check that a tap on a holder whose adapter position is `NO_POSITION` never invokes the callback.

@@ -48,13 +48,6 @@
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so rebinding
         // a row reuses the cache.
         Glide.with(context).load(paths.get(position)).apply(new RequestOptions().override(200, 200).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position reported is the one captured when this row was bound.
-                callback.accept(position, "", "");
-            }
-        });
     }
 
     @Override
@@ -72,6 +65,19 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.galleryFolderImage);
             ImageView img = itemView.findViewById(R.id.ivRemoveVideo);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look up the row's current position at tap time, so taps stay correct after
+                    // items are inserted, removed or moved without a full rebind.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        // The row is being removed or its data is no longer in the list.
+                        return;
+                    }
+                    callback.accept(current, "", "");
+                }
+            });
         }
     }
 }
